When the upload screen is recreated, for example on rotation or after the system reclaims it in the background, it loses everything it showed. The progress bar falls back to its layout value. The status line shows its placeholder until the next upload event arrives, and after a completion or an error that event never comes. The looping preview also restarts from the beginning.

The screen should come back exactly as the user left it: the same status message, the same progress percentage, and the preview continuing from where it was, as long as it is still the same file.

Today the activity keeps no state of its own. Each onUpload callback writes straight into the widgets. onUploadStarted, onUploadCompleted, onUploadError and onUploadPending set a fixed string on statusText. onUploadProgress sets the bar and formats the percentage into story_status_progress. The only other place the screen changes is onServiceConnected. There the last entry of the binder's progress list supplies a file Uri, which goes into a repeating ExoPlayer that starts playing once prepare finishes. Nothing is written in onSaveInstanceState, and the savedInstanceState given to onCreate is only passed on to super.onCreate and the interceptor.

The result on recreation is easy to trace. Suppose the user rotates the device while the upload is at 40 percent and the preview is 3200 ms into the clip. The new instance builds fresh widgets, so the bar shows whatever the layout declares and the status text is whatever the layout holds. The new player starts at position 0 once the service connects again. If more progress events follow, the bar and text catch up. If the upload had already finished or failed, no further callback arrives and the screen stays blank or misleading indefinitely. That last case is the real gap. The preview restarting is a smaller annoyance that comes from the same missing state.

One option is to ask the service for the current state on reconnect. The binder already provides getProgressList. But the only thing this activity reads from a FileUploadProgress is getIntent() and the file Uri extra. I don't want to depend on other accessors whose meaning I would have to guess, and the binder probably drops entries once an upload finishes anyway. So a completed or failed upload likely can't be reconstructed from it. Saving what the screen itself last showed is self-contained and covers every terminal state. This is also exactly what the instance state bundle is for.

To save the status, I need to remember which message is shown. Reading the text back out of the TextView would save a rendered, locale-specific string. Saving the string resource id would tie the bundle to resource numbering. So I'll add a small set of status codes: none, started, progress, completed, error, pending. A lastStatus field holds the current one, and a lastProgress field holds the last percentage, starting at -1 for "never reported". Each callback records its code, and onUploadProgress also records the percentage. Then a single renderStatus method turns the code into the text. It uses the same getString calls as today, including the formatted progress string with lastProgress. Because live events and restoring both go through one mapping, they can't drift apart.

I'll keep the bar outside renderStatus on purpose. Today only onUploadProgress touches the progress bar. If renderStatus also set the bar, onUploadStarted would push the field's value onto a bar that currently keeps its layout value. That would be a small visible change that nobody asked for. So onUploadProgress still calls progressBar.setProgress(progress) itself, and on restore the bar is set only when lastProgress is 0 or more. STATUS_NONE falls through the switch and leaves the text alone, so a screen that never got an event keeps its layout placeholder, as now.

Playback needs two values: the position and the Uri it belongs to. onServiceConnected always takes the last entry of the progress list. After recreation that can be a different upload than before, and seeking a new clip to the old clip's offset would be wrong. So onServiceConnected stores the Uri it plays in a previewUri field. onSaveInstanceState writes previewUri together with playerView.getPlayer().getCurrentPosition(). On the next connection the restored position is applied only if the newly chosen file equals the restored Uri. Uri implements equals over its string form, so this compares like for like. The seek goes after setMediaItem and before prepare, and ExoPlayer accepts a seekTo at that point.

The restored position has to be used only once. The system can call onServiceConnected again if the service process dies and comes back. Re-seeking to a stale offset then would jump backwards. So restoredUri and restoredPosition are cleared right after they are considered, whether or not they matched. The position is only written when previewUri is non-null. If nothing was playing there is no offset worth keeping, and the getLong default of 0 means no seek.

Reading the player in onSaveInstanceState follows the pattern the other lifecycle methods already use. It wraps Objects.requireNonNull(playerView.getPlayer()) in a try block and records failures with FirebaseCrashlytics. On recent platform versions onSaveInstanceState runs after onStop, while the player is only released in onDestroy. So the player should still answer getCurrentPosition. The guard stays anyway, for consistency and because playerView.getPlayer() is the only handle on it. The status and progress ints are written before that block, so a failure there can't lose them.

On the restore side, onCreate reads the bundle right after the three findViewById calls, because renderStatus and the bar need the views. The interceptor's onCreate(savedInstanceState) still runs before setContentView. If it delivered an event synchronously it would already hit a null statusText today, so I can assume it doesn't, and the restored values are not overwritten by anything earlier. Any event that arrives later simply replaces the restored state, which is what should happen.

Now the example under the new code. The upload is at 40 percent and the clip at 3200 ms at rotation. The bundle holds status progress, progress 40, the clip's Uri and 3200. In the new onCreate the bar is set to 40 and the text becomes story_status_progress formatted with 40 straight away. When the service connects and the last list entry is still that file, the player seeks to 3200 ms and continues looping from there. A second example: an upload fails and then the screen is recreated. Today the status text goes back to the layout placeholder, with no hint that anything went wrong. With the change, lastStatus restores as error, and renderStatus shows story_status_error again without any new event.

A few edge cases remain. If the saved offset is past the end of a clip that happens to share the Uri, ExoPlayer clamps or wraps under REPEAT_MODE_ALL, and nothing crashes. If the progress list is empty after recreation, nothing plays, as today, and the restored Uri is never consulted. That is harmless, because the fields die with the instance. Nothing a server or stored file depends on changes, since the bundle keys are private to this screen. The public fields, the start method and the listener callbacks keep their signatures.

A test should pin down several things. After recreation via an activity scenario, the status text and the bar must match the state before, for each status code, including completed and error. A screen that never received an event must keep its placeholder after recreation. The player must seek only when the restored Uri equals the chosen file. A second onServiceConnected must not seek again. It is also worth checking that onUploadStarted alone does not change the bar, so the existing behaviour there is pinned down as well.

@@ -42,6 +42,28 @@
     public FileUploadInterceptor uploadInterceptor;
     public FileUploadService.FileUploadBinder uploadBinder;
     public ServiceConnection serviceConnection;
+
+    // Status codes kept in the instance state, so that a recreated screen can show the same
+    // message again without waiting for the next upload event.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_PENDING = 5;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    private int lastStatus = STATUS_NONE;
+    // -1 means no progress has been reported yet, so the bar keeps its layout value.
+    private int lastProgress = -1;
+    // The file currently playing, and the file and position to resume after recreation.
+    private Uri previewUri;
+    private Uri restoredUri;
+    private long restoredPosition;
     public static void start(final Context context) {
         context.startActivity(new Intent(context, NdStoryUploadingActivity.class));
     }
@@ -57,6 +79,18 @@
         progressBar = findViewById(R.id.progress);
         statusText = findViewById(R.id.status_text);
         playerView = findViewById(R.id.player_view);
+
+        // Restores what the previous instance showed; upload events arriving later replace it.
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            restoredUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+            restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            if (lastProgress >= 0) {
+                progressBar.setProgress(lastProgress);
+            }
+            renderStatus();
+        }
 
         // Turns the horizontal bar into a vertical one; the angle is mirrored for right-to-left
         // languages.
@@ -88,7 +122,15 @@
                     if (file == null) {
                         return;
                     }
+                    previewUri = file;
                     newPlayer.setMediaItem(MediaItem.fromUri(file));
+                    // The saved position is only meaningful for the same file, and is used once so
+                    // that a later reconnection does not jump back to it.
+                    if (restoredPosition > 0 && file.equals(restoredUri)) {
+                        newPlayer.seekTo(restoredPosition);
+                    }
+                    restoredUri = null;
+                    restoredPosition = 0L;
                     // With repeat mode and playWhenReady set, the preview loops as soon as prepare
                     // finishes.
                     newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -150,6 +192,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, lastStatus);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        if (previewUri != null) {
+            outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+            try {
+                outState.putLong(STATE_PLAYBACK_POSITION, Objects.requireNonNull(playerView.getPlayer()).getCurrentPosition());
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     public final void closeScreen() {
         finish();
     }
@@ -157,28 +214,57 @@
 
     @Override
     public void onUploadStarted(String uploadId, Bundle params) {
-        statusText.setText(getString(R.string.story_status_start));
+        lastStatus = STATUS_STARTED;
+        renderStatus();
     }
 
     @Override
     public void onUploadProgress(String uploadId, int progress, Bundle params) {
         // The same percentage drives the bar and is formatted into the status text.
+        lastStatus = STATUS_PROGRESS;
+        lastProgress = progress;
         progressBar.setProgress(progress);
-        statusText.setText(getString(R.string.story_status_progress, progress));
+        renderStatus();
     }
 
     @Override
     public void onUploadCompleted(String uploadId, String downloadUrl, Bundle params) {
-        statusText.setText(getString(R.string.story_status_completed));
+        lastStatus = STATUS_COMPLETED;
+        renderStatus();
     }
 
     @Override
     public void onUploadError(String uploadId, Exception error, Bundle params) {
-        statusText.setText(getString(R.string.story_status_error));
+        lastStatus = STATUS_ERROR;
+        renderStatus();
     }
 
     @Override
     public void onUploadPending(String uploadId, Bundle params) {
-        statusText.setText(getString(R.string.story_status_pending));
+        lastStatus = STATUS_PENDING;
+        renderStatus();
+    }
+
+    // Shows the message for lastStatus; with no status yet the layout text stays as it is.
+    private void renderStatus() {
+        switch (lastStatus) {
+            case STATUS_STARTED:
+                statusText.setText(getString(R.string.story_status_start));
+                break;
+            case STATUS_PROGRESS:
+                statusText.setText(getString(R.string.story_status_progress, lastProgress));
+                break;
+            case STATUS_COMPLETED:
+                statusText.setText(getString(R.string.story_status_completed));
+                break;
+            case STATUS_ERROR:
+                statusText.setText(getString(R.string.story_status_error));
+                break;
+            case STATUS_PENDING:
+                statusText.setText(getString(R.string.story_status_pending));
+                break;
+            default:
+                break;
+        }
     }
 }
